IFC2x3 requires every root entity to have a GlobalId and an owner history, but an entity lacking either looks like any other. Callers should be able to ask an entity whether both are present before relying on them. Incomplete entities must remain allowed.

The comment above the fields says that any of the four attributes may be null and that nothing in this class requires a value. That leniency suits entities that are filled in step by step, but it hides a distinction the schema makes. IFC2x3 treats the GlobalId and the owner history as mandatory on every root entity, while name and description are optional. Today a caller has to know that rule and repeat it. It matters in practice: IfcObjectDefinition2X3 calls getGlobalId().getValue() directly, which fails with a NullPointerException when no identifier has been assigned.

I want a question the entity can answer, not a rule it enforces. Rejecting null in the setters or in a constructor would contradict the documented behaviour and could break the loading of imperfect files, so hasMandatoryAttributes() only reads globalId and ownerHistory and returns a boolean. It sits on the root class because both fields live here, so relationships, property definitions and object definitions all inherit it. I make it final, as setDescription is.

The method gets neither Attribute nor Order, since it describes the entity and is not part of its data. The schema mapping is probably driven by those annotations, so an unannotated method should be ignored there; that still has to be checked. The field comment also needs to say which two attributes the schema demands. Only presence counts: an identifier object with a malformed value inside still passes, and the Javadoc says so.

Take an entity with a globalId and a name but a null ownerHistory. At present it has no single answer to give, and the caller must test the fields separately; with the new method it returns false. Once an owner history is set it returns true, even if name and description are both null. A test should pin down the four combinations of the two mandatory attributes, and show that setting only name and description still gives false.

@@ -15,7 +15,9 @@
  */
 public class IfcRoot2X3 extends IfcEntityBase implements IRoot {
 	/**
-	 * Any of the four attributes may be null; nothing in this class requires a value.
+	 * Any of the four attributes may be null; nothing in this class enforces a value. The IFC2x3
+	 * schema itself makes globalId and ownerHistory mandatory, and hasMandatoryAttributes() tells
+	 * whether both are present.
 	 */
 	private IfcGloballyUniqueId2X3 globalId;	// globalId : Globally Unique Identifier, which can be allocated to an IfcRoot interface and all of its sub types.
 	private IfcOwnerHistory2X3 ownerHistory;	//ownerHistory	:	The ownership history of the object.
@@ -78,4 +80,18 @@
 	public final void setDescription(IfcText2X3 value) {
 		description = value;
     }
+
+	/**
+	 * Tells whether the two attributes that IFC2x3 makes mandatory for every root entity, the
+	 * GlobalId and the owner history, are both set. Name and description are optional in the
+	 * schema and are not considered.
+	 * <p>
+	 * Only presence is checked, not the format or uniqueness of the identifier. The method has no
+	 * order index because it is not itself an attribute of the entity.
+	 *
+	 * @return true if neither mandatory attribute is null
+	 */
+	public final boolean hasMandatoryAttributes() {
+        return globalId != null && ownerHistory != null;
+    }
 }
